The reward box decides its look only once, when it is built. If a package's rec_status changes while the box is on screen, the art goes stale. This happens when the player claims the reward (1 becomes 2) or reaches the target (0 becomes 1). A claimed box keeps shaking over the animated background with the closed art. A newly reachable box stays still. Today the only fix is to rebuild the view.

The box should be able to re-apply its look in place, either from its current package data or from a replacement package. Old animations must stop cleanly, and the target-score label must stay correct.

Today all the status-dependent work sits at the end of initView. The status decides three things. For rec_status 1, an ObjectAnimator is started through AnimationUtil.startShakeByPropertyAnim, the closed-box art for boxLevel is loaded, and iv_box_bg gets the "kg_sdk_giftstore__comp" drawable, which is cast to AnimationDrawable and started. For rec_status 2 the open-box art is loaded. Any other value loads the closed-box art. Nothing re-runs this block, so the view shows the status it had at construction for as long as it lives.

That is awkward because onClick already reads this.giftPkgInfo.rec_status live on every click. Take a box built with rec_status 1 whose listener claims the reward, after which the caller sets the same object's status to 2. With the present lines the next click correctly opens a CumulativePropsView. The box itself still shows sdk__cumulative_pack_close_N, still shakes, and the background still plays its frames. Behaviour and picture disagree. The reverse case is just as wrong. A box built at status 0 that becomes claimable never starts shaking, even though a click now reaches onClicker.

The box is created in the cumulative purchase view with a level, a package, a task and a scale. That view also keeps a reference to a selected box later on, so callers already hold on to these views after creation. Offering an in-place refresh fits that usage better than forcing the parent to throw the box away and rebuild its layout.

I want two public entry points. One re-applies the look from the package the box already holds, for callers that mutate that object. The other swaps in a new GiftPkgInfo, for callers that receive fresh package data from the server. The second also has to refresh the target-score label, because target_score comes from the package too. Everything else stays as it is: boxLevel, scale, activityTask and the click listener. Changing the level would mean re-deriving the clamp, and nothing in the current code asks for that.

Internally, the status block moves out of initView into a private method that initView calls as its last step. Construction therefore produces exactly the same result as today: same images, same animator, same background drawable. The refresh methods call the same private method, so there is only one place that maps a status to art.

Before applying a status, the private method must undo whatever the previous status set up. A separate helper does this. It ends objectAnimator if it is running, the same way onDetachedFromWindow does, and then drops the reference so a stale animator is never ended twice. It stops the background drawable if that drawable is an AnimationDrawable, and clears iv_box_bg. On the first call from initView the background has no drawable yet, so clearing it is harmless, and the animator is still null.

I use end rather than cancel, matching the detach handler. Ending probably leaves iv_box at the animator's end values, which for a shake are presumably the rest values, so the box does not freeze mid-tilt. That property is internal to AnimationUtil and is worth checking once on a device.

I considered folding the cleanup helper into onDetachedFromWindow as well. I decided against it, because the helper clears the background image. If a detached box were later reattached, it would lose its background, whereas today it keeps it. The detach handler therefore stays exactly as it is. Only the comment on the animator field's use in initView needs mending, since the animator is now also ended when the status changes. The class header also gains a sentence about the refresh.

For the label, initView fits the score using lpProgress.width and lpProgress.height, the 86 by 32 base units after scaling. The replacement-package method reads the same numbers back from tv_progress.getLayoutParams(), so the fit matches construction without recomputing realSizeSelf. The drawable background loaded into tv_progress stays untouched.

Edge cases follow. Refreshing at status 1 when the status was already 1 stops and restarts the shake and the background frames. That is a visible restart but harmless, and it avoids tracking the previous status. The art for status 2 and for other values is loaded through ImgLoader just as at construction, and a later request into the same ImageView probably supersedes the earlier one. A null package passed to the replacing method would throw as soon as its target_score is read, the same contract the constructor has. I document that rather than guard it. The cast of the "kg_sdk_giftstore__comp" drawable keeps its existing assumption.

Two worked examples. First, a box at level 12 built with rec_status 0. Today it loads sdk__cumulative_pack_close_9, never shakes, and has no background image. If a new package with rec_status 1 arrives, nothing changes on screen with the present code. With the new lines, replacing the package ends no animator (there is none) and clears an empty background. It then starts the shake, loads sdk__cumulative_pack_close_9 again and starts the background frames, after the label has already been re-fitted to the new target_score. Second, a level 3 box at status 1 whose package object is set to 2 and then refreshed. The running animator is ended and dropped, the AnimationDrawable is stopped and removed, and sdk__cumulative_pack_open_3 is loaded.

A test should pin down several things. Construction yields the same state as before for statuses 0, 1 and 2. Moving from 1 to 2 leaves objectAnimator null and iv_box_bg without a drawable. Moving from 0 to 1 starts a running animator and a running AnimationDrawable. Replacing the package updates the label text to the new target_score.

@@ -5,6 +5,8 @@
  * gives a shaking closed box over an animated background, 2 gives an open box, and any other value
  * gives a still closed box. Clicking the box calls the listener from setOnClicker when the status
  * is 1; otherwise it shows a props view. The shake animator is ended when the view is detached.
+ * When the package status changes later, refreshStatus or updateGiftPkgInfo re-applies the art in
+ * place, ending the old shake and background animation first.
  */
 package com.lorlabex.giftstore.impl.views.component;
 
@@ -50,6 +52,25 @@
 
     public void setOnClicker(OnClickListener onClicker) {
         this.onClicker = onClicker;
+    }
+
+    /**
+     * Re-applies the box art and animations from the current giftPkgInfo, for callers that change
+     * its rec_status in place, for example after the reward is claimed.
+     */
+    public void refreshStatus() {
+        applyStatus();
+    }
+
+    /**
+     * Replaces the package shown by this box, re-fits the target score label and re-applies the
+     * art for the new rec_status. The package must be non-null; level, scale and task are kept.
+     */
+    public void updateGiftPkgInfo(GiftPkgInfo giftPkgInfo) {
+        this.giftPkgInfo = giftPkgInfo;
+        ViewGroup.LayoutParams lpProgress = tv_progress.getLayoutParams();
+        TvUtil.autoFitText(tv_progress, "" + giftPkgInfo.target_score, lpProgress.width, lpProgress.height);
+        applyStatus();
     }
 
     /**
@@ -104,9 +125,18 @@
         // The score is fitted to the label's own box, 86 by 32 base units after scaling.
         TvUtil.autoFitText(tv_progress, "" + giftPkgInfo.target_score, lpProgress.width, lpProgress.height);
 
+        applyStatus();
+    }
+
+    /**
+     * Chooses the box art and animations from giftPkgInfo.rec_status, after stopping whatever a
+     * previous status had started.
+     */
+    private void applyStatus() {
+        stopBoxAnimations();
         if (giftPkgInfo.rec_status == 1) {
-            // The returned animator is kept so that onDetachedFromWindow can end it; it stays null
-            // for every other status.
+            // The returned animator is kept so that onDetachedFromWindow or a later status change
+            // can end it; it stays null for every other status.
             objectAnimator = AnimationUtil.startShakeByPropertyAnim(iv_box, 1f, 1f, 10, 3000);
             ImgLoader.load("android_asset://kg-gift-store/sdk__cumulative_pack_close_" + boxLevel + ".png").into(iv_box);
             // The cast below needs this drawable resource to be an AnimationDrawable; start() runs
@@ -120,6 +150,23 @@
         }
     }
 
+    /**
+     * Ends the shake animator, stops the animated background and clears it, so a new status starts
+     * from a still box with no background image.
+     */
+    private void stopBoxAnimations() {
+        if (objectAnimator != null) {
+            if (objectAnimator.isRunning()) {
+                objectAnimator.end();
+            }
+            objectAnimator = null;
+        }
+        if (iv_box_bg.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_box_bg.getDrawable()).stop();
+        }
+        iv_box_bg.setImageDrawable(null);
+    }
+
     @Override
     public void onClick(View v) {
         if (this.giftPkgInfo.rec_status == 1) {
